Opening a DJ shows a loading dialog that cannot be dismissed and waits on three web refreshes. If the refresh fails, the app can crash or sit on the spinner. If the user leaves or rotates the screen mid-load, the finished task still dismisses the dialog and fills the views of an activity that is gone. The screen should survive this. Back during loading should abandon the load and close the DJ screen. A failed refresh should offer a choice to retry or to close. A load the user has left should stop quietly, without touching the dead screen.

Today onCreate reads the id from the "ObjeDj" extra and runs a raw, untyped Recachear task. Its onPreExecute calls ProgressDialog.show with the indeterminate flag as the last argument. That four-argument form leaves the dialog non-cancelable, so Back does nothing while it is up. doInBackground makes three calls in a row on Pool.getWorker(): the DJ row, the DJ's parties, and the DJ-party links. It then returns null. onPostExecute always dismisses the dialog and always calls postcarga. Nothing in the task knows whether the refresh worked, and nothing knows whether the activity is still alive.

That causes three separate problems. The first is failure. The worker calls compile inside a doInBackground that declares no checked exceptions, so anything they throw must be unchecked. A network or parsing error there probably surfaces as a RuntimeException. Thrown from doInBackground, it escapes the task and brings the app down, and the dialog is never dismissed. Take idDj 42 with no connectivity. If recachearElemento throws, the user sees the spinner and then a crash. Under the new code the same input returns false from doInBackground. onPostExecute dismisses the spinner and shows a dialog that offers to retry or to close.

The second problem is waiting. A slow server leaves the user on a modal spinner that Back cannot close. The only way out is to kill the app. I want Back to abandon the load and close the DJ screen. The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener, so I only need a listener. It cancels the task and finishes the activity. I write Recachear.this.cancel(false) and ActividadDj.this.finish() in full so the anonymous listener resolves both names plainly.

The third problem is lifecycle. Say the user rotates the device or backs out while the refresh is still running. The activity is destroyed, but the task keeps its reference through the inner class and through contexto. When the task finishes, progreso.dismiss() targets a dialog whose window has gone. That most likely throws because the view is no longer attached, and then postcarga fills views nobody can see. The fix is an onDestroy that cancels the running task and dismisses the dialog if it is still showing.

For that, the activity has to keep the task. I add a field beside progreso. A small private recargar method creates and starts the task, and both onCreate and the retry button use it. Before it starts a new task it cancels any previous one, so a second refresh never runs over the first or shares its dialog. In the normal retry case the old task has already finished, so that cancel is a harmless no-op.

I cancel with false, not true. Interrupting the worker thread halfway through writing the DJ, parties or links to the local store could leave rows half updated. I would rather let the current step end and skip the rest. So doInBackground checks isCancelled() after the first and second steps and returns false at once if the user has gone. The third step is the last one, so there is nothing left to skip after it. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, and there I only dismiss the dialog if it is still showing.

To carry the outcome, I give Recachear its type parameters: no params, no progress, and a Boolean result. doInBackground wraps the three worker calls in a try that catches RuntimeException and returns false. A clean run returns true. onPostExecute dismisses progreso first, as now. It then checks isFinishing(), which resolves to the activity's method because AsyncTask has no such member, and leaves if the screen is already closing. Otherwise it calls postcarga on success or the error dialog on failure. Because doInBackground never returns null, unboxing the Boolean is safe.

I considered catching the failure and calling postcarga anyway, hoping the local cache holds an older copy of the DJ. I do not know what Pool.getDj returns for a DJ that was never stored, and postcarga dereferences the result straight away. So on failure I leave postcarga alone and let the user choose. Retry calls recargar. Close calls finish(), which returns to the list the DJ was opened from. The error dialog is non-cancelable so the user cannot slip past it onto an empty screen.

That choice also keeps the lanzar methods safe without any change to them. They still read dj, which only postcarga sets. While loading, the progress dialog is modal, and Back now closes the activity, not the dialog alone. After a failure the non-cancelable error dialog covers the screen until the user retries or leaves. So no path leaves the user tapping buttons with dj still null, and the field comment stays true.

The dialog texts follow the file's habit of literal English strings, as in "Please wait..." and "Loading...". The new ones are a "Connection problem" title, a "The DJ could not be loaded." message, and "Retry" and "Close" buttons. AlertDialog and DialogInterface become new imports from android.app and android.content, placed in order with the existing ones.

The order and arguments of the three worker calls do not change, nor do the URL fragments and SQLWorker.CAMPO_DJ. The refresh sends exactly the same requests and touches the same tables. What postcarga shows on success is identical. The callers keep building a plain intent for this activity with the id extra, and that is all this screen needs from them. A rotation still starts a fresh refresh in the new instance's onCreate, just as now. The only difference is that the old instance's task no longer reaches into a destroyed window.

Several comments become false and need fixing. The file header describes onPostExecute as always dismissing and calling postcarga, and says nothing of cancelling, so I rewrite it to cover Back, the retry choice and onDestroy. The onPreExecute comment says the final true makes the dialog indeterminate, but the indeterminate flag is no longer the last argument. It now explains both flags and what cancelling does.

A test should pin down the following. A worker call that throws an unchecked exception leads to the error dialog, not a crash. Retry starts exactly one new task. Close finishes the activity. Back on the progress dialog cancels the task and finishes the screen without postcarga running. Destroying the activity mid-refresh calls neither postcarga nor dismiss on a dead window. A successful refresh fills the name and bio exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a DJ's picture, name and bio after a background refresh, and opens the DJ's links, mail
- * and parties on request. onCreate reads the id and starts Recachear. Its onPreExecute puts up a
- * progress dialog, doInBackground refreshes through Pool's worker, and onPostExecute dismisses the
- * dialog and calls postcarga, which reads the DJ from Pool and fills the views. The lanzar methods
- * read the dj field, which only postcarga sets, so they work only once the refresh has finished.
+ * and parties on request. onCreate reads the id and starts Recachear through recargar. Its
+ * onPreExecute puts up a progress dialog that Back cancels, closing the screen; doInBackground
+ * refreshes through Pool's worker and reports whether every step went through, and onPostExecute
+ * dismisses the dialog and either calls postcarga, which reads the DJ from Pool and fills the
+ * views, or offers to retry or close. onDestroy cancels a refresh still running so it never
+ * touches a dead window. The lanzar methods read the dj field, which only postcarga sets, so they
+ * work only once the refresh has finished.
  */
 package es.LanleVex.WhatHappensIbiza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -41,6 +46,10 @@
 	 */
 	Activity contexto;
 	ProgressDialog progreso;
+	/**
+	 * The refresh in flight, kept so a retry or onDestroy can cancel it.
+	 */
+	private Recachear tarea;
 
 	@Override
 	protected void onStart() {
@@ -52,6 +61,16 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh outliving the activity must not dismiss or fill views of a dead window.
+		if (tarea != null)
+			tarea.cancel(false);
+		if (progreso != null && progreso.isShowing())
+			progreso.dismiss();
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,7 @@
 		// 0.
 		idDj = getIntent().getExtras().getInt("ObjeDj");
 
-		new Recachear().execute();
+		recargar();
 	}
 
 	private void postcarga() {
@@ -93,6 +112,39 @@
 			bio.setText(dj.getBio_en());
 		}
 		bio.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	/**
+	 * Starts a refresh of this DJ, cancelling any earlier one first so two tasks never share the
+	 * progress dialog.
+	 */
+	private void recargar() {
+		if (tarea != null)
+			tarea.cancel(false);
+		tarea = new Recachear();
+		tarea.execute();
+	}
+
+	/**
+	 * Offers to retry a failed refresh or to close the screen. It is not cancelable, so the user
+	 * never reaches the lanzar buttons while dj is still null.
+	 */
+	private void mostrarError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Connection problem")
+				.setMessage("The DJ could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						recargar();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void lanzarWeb(View v) {
@@ -119,31 +171,60 @@
 		Utils.mostrarFiestas(this, dj.getFiestas());
 	}
 
-	private class Recachear extends AsyncTask {
+	private class Recachear extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The final true makes the dialog indeterminate; progreso keeps it so onPostExecute
-			// can dismiss it.
-			progreso = ProgressDialog.show(contexto, "Please wait...", "Loading...", true);
-		}
-
-		@Override
-		protected Object doInBackground(Object... param) {
+			// The first true makes the dialog indeterminate and the second lets Back cancel it,
+			// which abandons the refresh and closes the screen; progreso keeps it so
+			// onPostExecute can dismiss it.
+			progreso = ProgressDialog.show(contexto, "Please wait...", "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Recachear.this.cancel(false);
+							ActividadDj.this.finish();
+						}
+					});
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... param) {
 			// The DJ row first, then its parties and the links between them, so the DJ read in
-			// postcarga lists current parties.
-			Pool.getWorker().recachearElemento("DJS", "id_dj", idDj, "devolverDjsParaIdDj?idDj=" + idDj);
-			Pool.getWorker().actualizarFiestas("devolverFiestasParaIdDj?idDj=" + idDj);
-			// The links are refreshed last, keyed by the DJ field constant and this id.
-			Pool.getWorker().actualizarRelDjsFiestas(SQLWorker.CAMPO_DJ, idDj);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+			// postcarga lists current parties. A cancelled task lets the current step finish its
+			// writes and skips the rest.
+			try {
+				Pool.getWorker().recachearElemento("DJS", "id_dj", idDj, "devolverDjsParaIdDj?idDj=" + idDj);
+				if (isCancelled())
+					return false;
+				Pool.getWorker().actualizarFiestas("devolverFiestasParaIdDj?idDj=" + idDj);
+				if (isCancelled())
+					return false;
+				// The links are refreshed last, keyed by the DJ field constant and this id.
+				Pool.getWorker().actualizarRelDjsFiestas(SQLWorker.CAMPO_DJ, idDj);
+			} catch (RuntimeException e) {
+				// A failed download must not crash the screen; onPostExecute offers a retry.
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
 			progreso.dismiss();
-			postcarga();
+			if (isFinishing())
+				return;
+			if (ok)
+				postcarga();
+			else
+				mostrarError();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progreso != null && progreso.isShowing())
+				progreso.dismiss();
 		}
 	}
 }
